The `interested` value on a site is stored as a plain Object. Anyone who only wants to know whether the user is interested in a site has to check for a Boolean, a number or a string, and decide what each one means. Callers will do this differently. I want a typed yes-or-no reading on the model itself. It should understand the common shapes: a boolean, a number where non-zero means yes, and the strings "true" and "false" or a numeric string. It must still let callers tell "no answer" from "not interested". The raw value and the JSON mapping must stay exactly as they are.

Site keeps `interested` as an Object, annotated with `@JsonField(name = "interested")`. The only access is the full constructor, `getInterested`, `setInterested` and `withInterested`, which pass the value through untouched. The field's own comment says that code reading it has to test the runtime type before using the value. That is the gap. The model knows the field is loosely typed, but leaves every reader to work out the type-testing alone. The JSON mapper probably hands back a Boolean for a JSON boolean, a Number for a JSON number, a String for a string, and some collection for nested objects or arrays. The exact classes still have to be checked against the mapper, which is one reason the new reading should key on `Boolean`, `Number` and `String`, not on concrete numeric classes.

The decision is whether to change the field's type or to add a reading beside it. Changing `interested` to `Boolean` would look tidier. But it changes what `getInterested` returns, it changes what the mapper accepts, and it would reject or drop anything the service sends that is not a plain boolean. The mapper reads and writes the field through the getter and setter, so the raw Object has to stay. That keeps round-tripping and the serialized form identical. The feature therefore sits next to the field as derived, read-only accessors.

I want two readings. The first returns a `Boolean`, null included: `getInterestedFlag`. It returns TRUE or FALSE when the stored value has a shape I can interpret, and null when it is null or has any other shape. The null matters. A site whose JSON lacks the key, or one built with the no-argument constructor, has no answer. A screen that shows "interested / not interested / unknown" needs that third state. The second reading is a plain `boolean` convenience, `hasInterest`, which treats no answer as false. Most call sites only want to decide whether to highlight something.

The names need care. For a field called `interested`, the annotation processor that builds the mapper probably looks for a getter named `getInterested` and possibly `isInterested`. Adding a method called `isInterested` next to the existing getter risks confusing that lookup, or having it picked as the accessor with a different return type. So I use `getInterestedFlag` and `hasInterest`, which match neither accessor pattern for the field. The existing getter, setter and with-method stay exactly as they are, so the generated mapper and any code in SiteInterest's mapper that goes through the Site mapper keep behaving the same.

The interpretation rules are these. A `Boolean` is returned as is. A `Number` counts as true when it is non-zero. I compare `doubleValue()` with zero rather than `longValue()`, because a fractional value like 0.5 would truncate to zero and read as false. NaN gets null, because it is neither a yes nor a no, and NaN != 0 would otherwise make it true. A `String` is trimmed. It reads as TRUE or FALSE when it equals "true" or "false", ignoring case. Otherwise it goes through `Double.valueOf` and then the same number rule. A `NumberFormatException` there means the string is not something I recognise, so the result is null. Anything else, such as a map or a list, gives null. I don't guess at nested structures.

Two small private static helpers, `numberToFlag` and `stringToFlag`, hold these rules. The string path reuses the number rule, so "0", "0.0" and a numeric zero all agree. I place the helpers at the end of the class so the public accessors stay grouped with the existing `interested` methods.

Some examples, with the present lines and the new ones. If the parsed JSON has `"interested": true`, today `getInterested()` returns `Boolean.TRUE` and a caller must cast it. With the new lines, `getInterestedFlag()` returns TRUE and `hasInterest()` returns true, while `getInterested()` still returns the same Boolean. If the value is the string "0", today the caller gets the String "0". A naive `Boolean.parseBoolean` would give false, but an `instanceof Boolean` test would miss it entirely. With the new lines the string is trimmed, fails both word comparisons, parses to 0.0 and reads as FALSE, so `hasInterest()` is false. If the key is absent, `interested` is null. `getInterestedFlag()` returns null and `hasInterest()` returns false.

Edge cases I want to be deliberate about. An empty or all-blank string trims to nothing, `Double.valueOf` throws, and the result is null, not false. That is right, because it is not an answer. `Double.valueOf` also accepts forms like "Infinity". That is non-zero and reads as true, which is odd but consistent with the number rule, and I don't think it is worth a special case. It also accepts "NaN", which follows the number rule to null. A `Boolean` stored through `setInterested(Boolean.FALSE)` reads as FALSE, not null, so a caller who sets the field programmatically sees the same reading as one who parsed it.

The new methods never mutate `interested`. That matters because the with-methods and setters alter the instance in place, and a read that normalized the stored value would quietly change what the mapper writes back out. Reading the same Site twice gives the same answer. Serializing it afterwards produces the same JSON as before.

The comments need updating so they stay true. The class header says the instance carries "an untyped interested value". That stays accurate, but I add a sentence pointing readers at the typed readers. The field's Javadoc says code reading the field "has to test the runtime type". With this change that is only true of callers that use `getInterested` directly, so I reword it to say that `getInterested` returns the raw value and the new accessors do the type test.

Nothing in `fromJson`, the constructors or the other fields changes. The existing test that checks `site.getName()` still gets the same string. The sites response mapper still builds its list of Site objects through the unchanged setters.

A test should pin down the mapping table: TRUE and FALSE as Boolean, a non-zero and a zero Integer, 0.5 as a Double, NaN, the strings " TRUE ", "false", "1", "0" and "", a map or list value, and null. Each should be checked against both `getInterestedFlag` and `hasInterest`, with null distinguished from FALSE. A parse-level case through `fromJson` with `"interested": true`, and one with the key missing, would confirm that the mapper's actual runtime types fall into the recognised branches.

@@ -4,6 +4,8 @@
  * setters, and fromJson turns a whole JSON string into a Site. Every field may be null, both after
  * the no-argument constructor and after parsing input that lacks a key. The with methods change
  * the instance in place and return it, so they alter the same object the setters do.
+ * getInterestedFlag and hasInterest read interested as a yes-or-no answer without changing the
+ * stored value.
  */
 package io.syrorel.content.model.sphere.sites;
 
@@ -31,8 +33,9 @@
     @JsonField(name = "logos")
     private Logos logos;
     /**
-     * Declared as Object, so code reading this field has to test the runtime type before using the
-     * value.
+     * Declared as Object, so getInterested returns whatever was parsed or set and code reading it
+     * directly has to test the runtime type. getInterestedFlag and hasInterest do that test for
+     * the common shapes and give a typed yes-or-no reading instead.
      */
     @JsonField(name = "interested")
     private Object interested;
@@ -155,6 +158,27 @@
         return this.interested;
     }
 
+    /**
+     * Reads interested as a yes-or-no answer. A Boolean is returned as it is, a Number counts as
+     * true when it is not zero, and a String counts when it reads "true" or "false" (ignoring case
+     * and surrounding spaces) or holds a number. Returns null when the value is null, NaN or has
+     * any other shape, such as a nested object or list, so a caller can tell no answer from false.
+     * The stored value is not changed.
+     */
+    public Boolean getInterestedFlag() {
+        Object value = this.interested;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return numberToFlag((Number) value);
+        }
+        if (value instanceof String) {
+            return stringToFlag((String) value);
+        }
+        return null;
+    }
+
     public void setInterested(Object interested) {
         this.interested = interested;
     }
@@ -164,6 +188,13 @@
         return this;
     }
 
+    /**
+     * Same reading as getInterestedFlag, with no answer treated as false.
+     */
+    public boolean hasInterest() {
+        return Boolean.TRUE.equals(getInterestedFlag());
+    }
+
     public Actions getActions() {
         return this.actions;
     }
@@ -177,4 +208,27 @@
         return this;
     }
 
+    private static Boolean numberToFlag(Number number) {
+        double d = number.doubleValue();
+        if (Double.isNaN(d)) {
+            return null;
+        }
+        return d != 0d;
+    }
+
+    private static Boolean stringToFlag(String text) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        try {
+            return numberToFlag(Double.valueOf(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
